The points history screen only ever shows the first page of records. It asks the server for page 1 with 100 rows, and nothing asks for a later page. A user with more than 100 point records cannot reach the older entries.

The list already has a loading footer, but scrolling to the bottom does nothing. When the user reaches the end of the list, the next page should be fetched and added below the rows already shown, without jumping back to the top. Once the server returns a short page, the list should stop trying to load more.

Today onCreate calls sendRequest once. That sends the pageNo and pageSize fields, 1 and 100, as query parameters. The field comment says plainly that nothing changes pageNo, so only the first page of up to 100 rows is ever requested. When the response arrives, PointRecordCallback.onSuccess sets recordlist to data.rows, calls recyclerView.loadMoreComplete() and then initView. initView builds a fresh RecordAdapter, attaches it and turns pull-to-refresh off. The screen is already set up for load-more: it sets a loading-more progress style and ends the load-more state. But no loading listener is ever registered, so the footer never leads to a request. That missing listener is one part of the gap.

The wanted behaviour is paging on scroll. When the bottom is reached, request the page after the last one loaded and append its rows. I want the requested page number to travel with the request rather than bumping pageNo up front. If pageNo were incremented before the call and the call failed, the next attempt would skip a page. So sendRequest takes the page to ask for, and PointRecordCallback is constructed with that page. Only a successful response moves pageNo forward. pageNo now means the last page loaded, and it stays 1 before the first response arrives, which matches the first request. onCreate calls sendRequest(pageNo), and the load-more handler calls sendRequest(pageNo + 1).

Building a new adapter per response is the other thing that has to change. A fresh adapter on the second page would throw the user back to the top. The comment above it, about a fresh adapter on every successful response, would also become false. So I keep the adapter in a field. The first response assigns recordlist and calls initView, which keeps the existing rule that the list is filled before an adapter is attached. Later responses addAll into recordlist and call notifyDataSetChanged on the existing adapter. I test for the first page with recordAdapter == null rather than page == 1, because what matters for getItemCount is whether an adapter exists yet. The loading listener is registered inside initView. A load-more can therefore only start after recordlist and the adapter exist, so the append path never sees a null list. onRefresh stays empty because pull-to-refresh remains disabled.

To know when to stop, I use the row count. If a page comes back with fewer than pageSize rows, the server has nothing more, and setLoadingMoreEnabled(false) turns the footer off. This rests only on data the response already has. A total-count field may well exist on the model, but I would have to check it, and the short-page rule needs nothing new.

Here are two examples. A user has 137 records. Today the screen shows 100 rows and the remaining 37 are unreachable. With the change, the first response has 100 rows, so load-more stays enabled. Scrolling to the bottom sends pageNo=2 and gets 37 rows. The list grows to 137 and loading is disabled. A user with 40 records gets 40 rows on the first page, and load-more is switched off at once, so the footer never appears.

There are edge cases. With exactly 100 records, one extra request for page 2 returns an empty page, and that disables loading, which is harmless. A failed load-more leaves pageNo unchanged, so the next scroll retries the same page. The callback does not handle errors, so the footer's own state on failure is as it is today. Like the current code, onSuccess still assumes data and rows are present. The list returned by the JSON parser is probably a mutable ArrayList, so addAll on recordlist should be safe, but that depends on the converter and still needs checking.

Other comments have to follow the new behaviour. The pageNo comment, the getItemCount note about "the last response", the initView comment about a fresh adapter, and the remark that sendRequest runs only once from onCreate all become untrue and need rewording. Launching the screen from PointActivity and the test's start call keep working unchanged, since the activity's entry point and bound views are untouched.

A test should pin down two things. A first page of pageSize rows followed by a short second page yields the combined count in the adapter, with the first rows still at the top. A short first page leaves load-more disabled and sends no second request.

@@ -46,8 +46,8 @@
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
     /**
-     * Sent as query parameters by sendRequest; nothing here changes pageNo, so only the first page
-     * of up to 100 rows is ever requested.
+     * pageNo is the last page that has been loaded (the first page until a response arrives) and
+     * pageSize the rows asked for per page; sendRequest sends both as query parameters.
      */
     private int pageNo = 1;
     private int pageSize = 100;
@@ -56,6 +56,7 @@
      * so it must be non-null whenever an adapter is attached.
      */
     private List<PointRecordModel.RowsBean> recordlist;
+    private RecordAdapter recordAdapter;
     private List<PointRecordModel.RowsBean> list;
 
     @Override
@@ -66,28 +67,38 @@
         init();
         // Runs after ButterKnife.bind and init because the callback later touches recyclerView,
         // which binding assigns.
-        sendRequest();
+        sendRequest(pageNo);
     }
 
-    private void sendRequest() {
+    private void sendRequest(int page) {
         OkGo.get(NetConstant.PointRecord)
-                .params("pageNo", pageNo)
+                .params("pageNo", page)
                 .params("pageSize", pageSize)//用户积分记录列表
-                .execute(new PointRecordCallback());
+                .execute(new PointRecordCallback(page));
     }
 
     private void initView() {
-        // A fresh adapter is built on every successful response, so the list always reflects the
-        // latest assignment to recordlist.
-        RecordAdapter recordAdapter = new RecordAdapter();
+        // Built once, from the first page; later pages are appended to recordlist and announced
+        // through notifyDataSetChanged so the scroll position is kept.
+        recordAdapter = new RecordAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(recordAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is turned off, so sendRequest runs only once, from onCreate.
+        // Pull-to-refresh is turned off; reaching the bottom asks for the page after pageNo.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                sendRequest(pageNo + 1);
+            }
+        });
     }
 
     public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
@@ -118,8 +129,8 @@
 
         @Override
         public int getItemCount() {
-            // Size of the rows from the last response; the adapter exists only after recordlist is
-            // assigned in onSuccess.
+            // Size of all rows loaded so far; the adapter exists only after recordlist is assigned
+            // in onSuccess.
             return recordlist.size();
         }
 
@@ -138,16 +149,31 @@
     }
 
     private class PointRecordCallback extends JsonCallback<BaseResponse<PointRecordModel>> {
+        private final int page;
+
+        PointRecordCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onSuccess(BaseResponse<PointRecordModel> pointRecordResponse, Call call, Response response) {
-            // Assumes data and rows are present in a successful response; the assignment must
-            // precede initView.
-            recordlist = pointRecordResponse.data.rows;
-            // Ends any load-more footer state on the XRecyclerView before the adapter is swapped
-            // in.
+            // Assumes data and rows are present in a successful response.
+            List<PointRecordModel.RowsBean> rows = pointRecordResponse.data.rows;
+            // Ends any load-more footer state on the XRecyclerView before the rows are shown.
             recyclerView.loadMoreComplete();
-            initView();
+            if (recordAdapter == null) {
+                // First page: the assignment must precede initView.
+                recordlist = rows;
+                initView();
+            } else {
+                recordlist.addAll(rows);
+                recordAdapter.notifyDataSetChanged();
+            }
+            pageNo = page;
+            // A page shorter than pageSize means the server has nothing further.
+            if (rows.size() < pageSize) {
+                recyclerView.setLoadingMoreEnabled(false);
+            }
         }
     }
 
